A student's entry holds an audio path, a list of music and a list of videos, but all a caller can do is fetch or replace each one whole. Finding out whether a student has any course material means repeating null and empty checks, and changing one item means working on a fetched list that may be missing or fixed-size. The entry should say whether it has audio, music, videos or anything at all, and accept adding or removing a single music or video item. Lists fetched earlier must not change underneath their holder. Existing getters and setters keep their results.

The entry carries three things that make up a student's course material: audioPath, eduCourseMusicVOList and eduCourseVideoList. At present each is a private field with a getter that returns it and a setter that assigns it, and the header comment says as much: every member is a plain getter or setter except isAudition. The class knows where the material is but offers no help in using it.

That pushes two jobs onto whoever holds an entry. The first is the question of whether there is anything to show. Neither list field has an initial value, so an entry whose music was never set returns null, while one set to an empty list returns an empty list. Both mean the same thing to a screen, yet a caller has to test for both, and again for the videos, and again for the audio path.

The second job is changing one item. With only whole-list access, the obvious route is to fetch the list and call add on it. If the list is null, that throws a NullPointerException. If it was set from Arrays.asList, it throws an UnsupportedOperationException, because the setter keeps the very list it is given. When it does work, it also alters a list that the code which called the setter may still be using.

I know that GsonOtmDetailBean holds a list of these entries and hands it out through getOtmStudentInfos. From that name, the entries are probably filled from JSON by field name, so a list absent from the response most likely stays null. That makes the null case ordinary rather than exotic. It also means the field names, their types and their declaration order should stay as they are, so I leave the two list fields at the bottom of the class, though they would read better beside the others.

For the questions, I add hasAudio, hasCourseMusic and hasCourseVideo, with hasCourseMaterial combining the three. The separate answers matter because a screen may show the three kinds in different places, and the combined one saves it from joining them by hand. I choose the has prefix over get or is on purpose: a serializer that works from bean accessors would treat those as new properties, and the entry should not gain any.

I could instead initialise both lists to empty ones, or have the getters return an empty list for null. Either would shorten the checks, but each changes what existing callers receive, and some of them may distinguish a missing list from an empty one. An initial value would not help either if the data sets the field to null explicitly. Keeping the getters exactly as they are and answering the question separately avoids that risk.

For single items, addCourseMusic and addCourseVideo take a copy of the current list, append to the copy and store it. The copy is always an ArrayList, so it does not matter whether the stored list is null, fixed-size or shared. Mutating in place would be cheaper, but it keeps the failure on fixed-size lists and would disturb code that is iterating over a list it fetched earlier. These lists are probably short, so copying one per change is a small price.

The consequence is that a caller holding a list from before the change does not see the new item and has to call the getter again. That could surprise a list adapter that keeps its own reference, so I state it on the music getter, which is where somebody would look. The video list follows the same rule, because both go through the same private helper, copyOf.

Removal works the same way but reports whether anything happened. It removes the first match from a copy and stores the copy only if something was removed, so a failed removal leaves the field untouched, including a null that stays null. Matching is that of List.remove, which relies on equals. Whether CourseMusicBox and MusicListBean define their own equals still has to be checked; if they do not, only the same instance matches, which suits a screen removing an item it took from the entry.

Take an entry whose music was set to Arrays.asList(a, b). Today, getEduCourseMusicVOList().add(c) throws. With the new method, addCourseMusic(c) leaves that two-item list alone, and the getter then returns a, b, c. Removing b afterwards returns true and leaves a, c, while removing an unrelated item d returns false and stores nothing. Removing the last item leaves an empty list rather than null, and hasCourseMusic is false either way.

For the questions, take audioPath as the empty string, music null and the video list empty. The three getters return "", null and an empty list today, and they still do. The four has methods all answer false. If one video is then added, hasCourseVideo and hasCourseMaterial turn true while the other two stay false. A path made only of spaces counts as audio, since I test for emptiness and do not trim; deciding whether a path is usable belongs to whatever plays it. A null passed to an add method is stored like any other item, as a list set from outside can already contain one.

Tests should pin the null, empty and filled states for each kind of material, and hasCourseMaterial with exactly one kind present at a time. They should also check adding to a missing list and to a fixed-size one, that a list fetched before an add or a removal keeps its contents, and that a failed removal returns false and leaves a null list null. The header comment has to change as well, because its claim that isAudition is the only member that is not a plain getter or setter stops being true.

@@ -1,13 +1,18 @@
 /*
  * Holds one student's entry in a one-to-many class: profile fields, leave and audition flags
- * stored as ints, and two lists of course music and video items. Every member is a plain getter or
- * setter except isAudition, which turns the stored int into a boolean.
+ * stored as ints, and two lists of course music and video items. Most members are plain getters or
+ * setters. isAudition turns the stored int into a boolean; the has, add and remove methods work on
+ * the student's course material, which is the audio path and the two lists.
  */
 package ysgq.yuehyf.com.communication.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtmStudentInfosBean2 {
+  /**
+   * Counts as course material only when it is not empty; see hasAudio().
+   */
   private String audioPath;
   private String headPic;
   private String lastMainCourseId;
@@ -41,6 +46,13 @@
 
   public void setAudioPath(String audioPath) {
     this.audioPath = audioPath;
+  }
+
+  /**
+   * Returns true when an audio path is stored; null and the empty string both count as none.
+   */
+  public boolean hasAudio() {
+    return audioPath != null && !audioPath.isEmpty();
   }
 
   public String getHeadPic() {
@@ -91,12 +103,42 @@
     this.studentUserId = studentUserId;
   }
 
+  /**
+   * Returns the stored list, or null when there is none. addCourseMusic and removeCourseMusic store
+   * a new list, so a list fetched before such a call does not change.
+   */
   public List<CourseMusicBox> getEduCourseMusicVOList() {
     return eduCourseMusicVOList;
   }
 
   public void setEduCourseMusicVOList(List<CourseMusicBox> eduCourseMusicVOList) {
     this.eduCourseMusicVOList = eduCourseMusicVOList;
+  }
+
+  public boolean hasCourseMusic() {
+    return eduCourseMusicVOList != null && !eduCourseMusicVOList.isEmpty();
+  }
+
+  /**
+   * Puts the item after the existing music, starting a list when there is none.
+   */
+  public void addCourseMusic(CourseMusicBox music) {
+    List<CourseMusicBox> changed = copyOf(eduCourseMusicVOList);
+    changed.add(music);
+    eduCourseMusicVOList = changed;
+  }
+
+  /**
+   * Takes out the first item equal to the given one. Returns false, and leaves the stored list as it
+   * is, when there is no such item.
+   */
+  public boolean removeCourseMusic(CourseMusicBox music) {
+    List<CourseMusicBox> changed = copyOf(eduCourseMusicVOList);
+    boolean removed = changed.remove(music);
+    if (removed) {
+      eduCourseMusicVOList = changed;
+    }
+    return removed;
   }
 
   public List<MusicListBean> getEduCourseVideoList() {
@@ -107,6 +149,39 @@
     this.eduCourseVideoList = eduCourseVideoList;
   }
 
+  public boolean hasCourseVideo() {
+    return eduCourseVideoList != null && !eduCourseVideoList.isEmpty();
+  }
+
+  public void addCourseVideo(MusicListBean video) {
+    List<MusicListBean> changed = copyOf(eduCourseVideoList);
+    changed.add(video);
+    eduCourseVideoList = changed;
+  }
+
+  public boolean removeCourseVideo(MusicListBean video) {
+    List<MusicListBean> changed = copyOf(eduCourseVideoList);
+    boolean removed = changed.remove(video);
+    if (removed) {
+      eduCourseVideoList = changed;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true when the student has at least one of audio, music and video.
+   */
+  public boolean hasCourseMaterial() {
+    return hasAudio() || hasCourseMusic() || hasCourseVideo();
+  }
+
+  /**
+   * Returns a new list that can be changed freely; it is empty when items is null.
+   */
+  private static <T> List<T> copyOf(List<T> items) {
+    return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+  }
+
   private List<CourseMusicBox> eduCourseMusicVOList;
 
   private List<MusicListBean> eduCourseVideoList;
